The play/pause and replay buttons under a term fight with the narrated title. Tapping either button while the title is still being read starts the description over it. When the title then ends, the description jumps back to its start. A term without a description clip can also crash the app from these buttons, while the automatic path only logs the failure. The three description paths should share one way of building the clip. A tap during the title should take over cleanly. A missing clip should leave the play icon showing instead of crashing.

The fragment has three separate routines that create the description player, and they disagree. playNewTermDescription runs when the title clip completes. It releases the activity's shared description player, builds a new one for the term's _desc resource, and wraps creation and start in a catch of Exception that only logs. pauseResumeDescription and replayTermDescription belong to the two buttons, and each repeats the same create, listener, start, icon and store sequence, in total four more times. None of those copies is guarded against a failed creation. The only thing they catch is IllegalStateException from isPlaying.

The first problem follows from that. Suppose a term has no description clip, for example Polar Bear with no polar_bear_desc. Then getIdentifier returns 0. On the automatic path the failure lands in the catch and is logged, so nothing breaks. On the button path, replayTermDescription calls MediaPlayer.create with that id. Either create returns null and the following setOnCompletionListener throws NullPointerException, or create itself probably throws while it opens the missing resource. Nothing in the click path catches either case. The same term that is silent after its title can take the app down when the user taps play.

The second problem is the overlap between title and description. Suppose the title polar_bear_tit is still playing and there is no description player yet. A tap on play/pause goes to replayTermDescription, which starts the description at once. Nothing in these methods touches the title player, so both clips sound together. When the title finishes, the completion listener set in playTermSounds calls playNewTermDescription. That releases the description the user just started and begins it again from the start. Replay behaves the same way. A user who taps to hear the description gets two voices at once, and then a restart they did not ask for.

I want one place that builds a description player. playNewTermDescription already holds the safest version of that code, so I keep it and make it the shared builder rather than adding another one. Both buttons will call it whenever they need a fresh player. That covers a missing player, a player that is stopped or finished during replay, and any player that throws IllegalStateException. The duplicated blocks then go away, and the pause/resume and replay routines keep only what is unique to them. For pause/resume that is the toggle between pause and start. For replay it is the rewind with seekTo(0) while a clip is playing.

I considered a different approach for the failure case: null checks added after each of the four existing MediaPlayer.create calls. That keeps four copies that could drift apart again, and it still leaves the released-but-stored player problem described next. Routing everything through one builder fixes the crash and the duplication together, so I prefer it.

The builder also needs to be tightened where it is now sloppy. Today it releases the old player but leaves it stored on the activity. If the new creation then fails, the activity still holds a released player. The next tap would then reach isPlaying on it and, through the old IllegalStateException branch, try to create the player again. I will clear the stored player right after releasing it. I will also reset the local reference, so the catch knows whether a player was actually created. In the catch, a player that was created but failed to start is released, and the play icon is shown. After a failure the activity holds no description player, which is the same state it starts in, and the getter returning null is a case both buttons already handle. The next tap simply tries again and fails quietly again.

For the overlap, the buttons need a small helper that stops a title clip that is still playing. It reads the activity's title player. If that player reports isPlaying, it first removes the completion listener and then calls stop. Stopping a MediaPlayer does not fire its completion callback, but removing the listener makes that certain. A title that was cut short can then never chain into playNewTermDescription. If the title player is null, the helper returns. If the player has been released, for instance by playTermSounds on a newer page whose own creation then failed, isPlaying throws IllegalStateException, and I catch that as nothing to stop. A title that has already finished is left alone, because it has already started the description itself.

Both button routines call this helper first. The two examples then come out differently. With the title playing and no description player, a tap on play/pause stops the title and calls playNewTermDescription. Exactly one description plays from the start, with the pause icon showing, and the title completion never arrives to restart it. With polar_bear_desc missing, the same tap stops the title, the builder logs "Failed to create description resource", the activity is left without a description player, and the icon shows play. The app no longer crashes.

The toggle itself keeps its meaning. A playing description is paused and shows the play icon. A description that is not playing is started and shows the pause icon. For a completed player, start begins again from the beginning, as before. If isPlaying, pause or start throws IllegalStateException, the catch now calls the builder instead of its own create block. The old code, when there was no player, called replayTermDescription and then set the pause icon a second time. Now the builder sets the icon itself, according to whether it succeeded.

Replay keeps the rewind when the player is playing: pause, seekTo(0), start, pause icon, and then it returns. In every other case it falls through to the builder. That covers a player that is not playing, which was already released and rebuilt before. It also covers a player that throws IllegalStateException. That case used to be replaced without being released, and now the builder releases it first. Release is probably safe here because MediaPlayer documents release as callable in any state. The existing builder already calls it unguarded on whatever the activity holds, so this path adds no new kind of call.

Several comments must change to stay true. The class header says the buttons only drive the description player, so it should also say they cut a playing title short and that a missing clip only leaves the play icon. The playTermSounds comment says the title's completion chains into the description, and that now needs the caveat that a title stopped by a button never chains. The doc comments on the three description routines describe their own creation and failure behaviour, and all of that changes.

The rest stays put. The onClick handlers still call the same two private methods with getActivity(). The pager still reaches the fragment through setUserVisibleHint, onPauseFragment and onResumeFragment, which I do not touch. The medal delay, the view counter and terminateState are all unaffected.

A test should run on a device or emulator with real raw resources and should cover four cases. First, tap play/pause while the title is playing, then assert that the title player is no longer playing, the description player is playing, and the description is not restarted once the title's original length has passed. Second, tap replay mid-description and assert that the position returns near zero and the same player keeps playing. Third, for a term without a _desc resource, tap both buttons and assert that there is no crash, no stored description player and the play icon. Fourth, the untouched path should still hold: let the title finish and check that the description starts on its own.

@@ -6,7 +6,9 @@
  * clip, and the end of that clip starts the description clip. The MediaPlayers and the view-count
  * timer live on the hosting WikidsActivity, while appPaused and the medal delay are static, so a
  * pause issued through any instance reaches playback started by another. The play/pause and replay
- * buttons drive the description player and swap the button icon.
+ * buttons drive the description player and swap the button icon; either one first cuts short a
+ * title clip that is still playing, so the two clips never sound together, and a description that
+ * cannot be created only leaves the play icon showing.
  */
 package com.pelneren.wikidsanimals;
 
@@ -218,6 +220,8 @@
     /**
      * Plays the raw resource <term>_tit; its completion listener chains into the description, so
      * the description follows the title. Example: the title Polar Bear resolves to polar_bear_tit.
+     * The play/pause and replay buttons may stop this clip early through stopTitleNarration, which
+     * removes the listener first, so a title cut short never chains into the description.
      */
     private void playTermSounds(final Context curContext)
     {
@@ -270,9 +274,12 @@
     }
 
     /**
-     * Replaces the activity's shared description player with one for <term>_desc. The icon shows
-     * pause while the clip plays and returns to play on completion. A failure, such as a missing
-     * resource, is only logged and sets no new player.
+     * Replaces the activity's shared description player with one for <term>_desc, started from
+     * the beginning. It runs when the title completes and is also the only place the play/pause
+     * and replay buttons build a player. The icon shows pause while the clip plays and returns to
+     * play on completion. The previous player is released and cleared from the activity first, so
+     * a failure, such as a missing resource, is only logged, leaves no player behind and keeps the
+     * play icon; the next tap then simply tries again.
      */
     private void playNewTermDescription(Context context)
     {
@@ -280,8 +287,10 @@
         MediaPlayer mp = ((WikidsActivity)context).GetDescriptionPlayer();
         if (mp != null) {
             mp.release();
+            ((WikidsActivity)context).SetDescriptionPlayer(null);
             changePauseToPlay();
         }
+        mp = null;
 
         try {
             mp = MediaPlayer.create(context, soundDescriptionResId);
@@ -298,126 +307,92 @@
             ((WikidsActivity)context).SetDescriptionPlayer(mp);
         }catch (Exception ex){
             Log.w ("playNewTermDescription", "Failed to create description resource");
-        }
-    }
-
-    /**
-     * Toggles the description. With no player yet, replayTermDescription creates and starts one;
-     * otherwise a playing clip is paused and a paused one resumed. isPlaying throws
+            // A player that was created but failed to start is not kept, so free it here.
+            if (mp != null)
+                mp.release();
+            changePauseToPlay();
+        }
+    }
+
+    /**
+     * Toggles the description. A title still being read is stopped first, so the description
+     * never plays over it. With no player yet, playNewTermDescription builds and starts one;
+     * otherwise a playing clip is paused and a paused one resumed. isPlaying, pause and start throw
      * IllegalStateException on a player in an invalid state such as released, and that case builds
-     * a fresh player from the start of the clip.
+     * a fresh player from the start of the clip the same way.
      */
     private void pauseResumeDescription(Context context)
     {
-        int soundDescriptionResId = context.getResources().getIdentifier(GetTermTitle() + "_desc", "raw", context.getPackageName());
-
-        MediaPlayer mp = ((WikidsActivity)context).GetDescriptionPlayer();
-        //Create the description player if not already created
-        if (mp == null){
-            replayTermDescription(context);
-            changePlayToPause();
-        }else {
-
-            boolean playing = false;
-            try {
-                playing = mp.isPlaying();
-
-                if (playing) {
-                    mp.pause();
-                    changePauseToPlay();
-                } else {
-                    mp.start();
-
-                    changePlayToPause();
-                }
-            } catch (IllegalStateException ex) {
-
-                mp = MediaPlayer.create(context, soundDescriptionResId);
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    public void onCompletion(MediaPlayer mp) {
-                        changePauseToPlay();
-                    }
-                });
-
-                mp.start();
-
-                changePlayToPause();
-
-                ((WikidsActivity) context).SetDescriptionPlayer(mp);
-            }
-        }
-    }
-
-    /**
-     * Restarts the description from the beginning. A playing player is rewound with seekTo(0), and
-     * a stopped or finished one is released and rebuilt. A player in an invalid state is replaced
-     * without release. Each path ends by starting playback and showing the pause icon.
-     */
-    private void replayTermDescription(Context context)
-    {
-        int soundDescriptionResId = context.getResources().getIdentifier(GetTermTitle() + "_desc", "raw", context.getPackageName());
+        stopTitleNarration(context);
 
         MediaPlayer mp = ((WikidsActivity)context).GetDescriptionPlayer();
         //Create the description player if not already created
         if (mp == null) {
-            mp = MediaPlayer.create(context, soundDescriptionResId);
-
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                public void onCompletion(MediaPlayer mp) {
-                    changePauseToPlay();
-                }
-            });
-            mp.start();
-            changePlayToPause();
-            ((WikidsActivity)context).SetDescriptionPlayer(mp);
-
-        }
-        else {
-
-            boolean playing = false;
+            playNewTermDescription(context);
+            return;
+        }
+
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+                changePauseToPlay();
+            } else {
+                mp.start();
+                changePlayToPause();
+            }
+        } catch (IllegalStateException ex) {
+            playNewTermDescription(context);
+        }
+    }
+
+    /**
+     * Restarts the description from the beginning, stopping a title still being read first. A
+     * playing player is rewound with seekTo(0) and keeps playing; a stopped, finished or invalid
+     * one is replaced through playNewTermDescription, which releases it and builds a new one.
+     * Playback then runs with the pause icon shown, unless the clip cannot be created, which
+     * leaves the play icon.
+     */
+    private void replayTermDescription(Context context)
+    {
+        stopTitleNarration(context);
+
+        MediaPlayer mp = ((WikidsActivity)context).GetDescriptionPlayer();
+        if (mp != null) {
             try {
-                playing = mp.isPlaying();
-
-                if (playing) {
+                if (mp.isPlaying()) {
                     mp.pause();
                     mp.seekTo(0);
                     mp.start();
                     changePlayToPause();
-                } else {
-                    mp.release();
-                    mp = MediaPlayer.create(context, soundDescriptionResId);
-
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        public void onCompletion(MediaPlayer mp) {
-                            changePauseToPlay();
-                        }
-                    });
-
-                    mp.start();
-                    changePlayToPause();
-                    ((WikidsActivity)context).SetDescriptionPlayer(mp);
-
+                    return;
                 }
             } catch (IllegalStateException ex) {
-                mp = MediaPlayer.create(context, soundDescriptionResId);
-
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    public void onCompletion(MediaPlayer mp) {
-                        changePauseToPlay();
-                    }
-                });
-
-                mp.start();
-
-                changePlayToPause();
-
-                ((WikidsActivity) context).SetDescriptionPlayer(mp);
-            }
+                // An invalid player is rebuilt below, like a stopped or finished one.
+            }
+        }
+
+        playNewTermDescription(context);
+    }
+
+    /**
+     * Cuts short a title clip that is still playing, so a description the user asked for does not
+     * play over it. The completion listener is removed before stopping, so the title cannot chain
+     * into playNewTermDescription and restart the description afterwards. A title player that is
+     * missing, finished, stopped or released is left alone.
+     */
+    private void stopTitleNarration(Context context)
+    {
+        MediaPlayer title = ((WikidsActivity) context).GetTitlePlayer();
+        if (title == null)
+            return;
+
+        try {
+            if (title.isPlaying()) {
+                title.setOnCompletionListener(null);
+                title.stop();
+            }
+        } catch (IllegalStateException ex) {
+            // A released title player has nothing left to stop.
         }
     }
 
